When `ProChart` has no model producer yet, it shows nothing at all. The space meant for the chart collapses, and the content below it jumps once the data is ready. I want the chart area to keep its full height from the first frame and to show a quiet, empty grid in the theme's axis colour until there is something to plot. The grid should resemble the real chart, follow the requested number of axis items even when that number changes, and work in right-to-left layouts. Existing calls should compile unchanged.

`ProChart` takes a nullable `modelProducer`, and its whole body sits inside `if (modelProducer != null)`. The comment above that condition states the consequence: with a null producer the composable emits no UI, the height is not applied, and the parent has nothing to lay out. Since the height is part of the modifier passed to `Chart`, it exists only while the chart exists.

That makes the loading state a layout problem as well as a visual one. In a column, whatever follows the chart starts where the chart should be, then moves down by `dimens.chartHeight` when the producer arrives. The component already knows its final height, so it can hold that space itself. Leaving this to each screen would mean repeating both the height and the look of an empty chart outside the component that owns them.

The smallest answer would be a blank `Spacer` of the right height. It stops the jump, but an empty rectangle looks like a broken chart. The file already defines what the empty parts of the chart look like: guidelines in `chartAxisLine`, a 1 dp line, and 12 sp labels on the start axis. A skeleton built from those values gives the reader a chart without data, so I prefer that.

I also consider giving `Chart` an empty producer so that the library draws the axes. That depends on how the library treats a model with no entries, and the start axis would have no range from which to place its labels. Drawing a few lines in `drawBehind` is more predictable and needs only Compose UI. Another option is a composable slot for callers to fill, but every caller would then have to supply something before the jump went away. A caller that really wants nothing on screen can simply not call `ProChart`.

The height moves into `chartModifier`, computed before the condition as `modifier.height(dimens.chartHeight)`. Both branches receive the same value, so they cannot drift apart. It is still chained after the caller's modifier, as today. The skeleton also adds `fillMaxWidth()`, because a `Spacer` without a width constraint of its own measures to zero width and would draw nothing. A caller that fixes a narrower width still gets that width, since `fillMaxWidth()` comes later in the chain.

The grid needs a gutter on the start side. The real start axis places its labels outside the plot, so lines running the full width would appear to shrink when the data arrives. I reserve 32 dp for a pale label block and 4 dp for a gap. Real label widths depend on the formatter, so this is an approximation and a small horizontal shift can remain. The vertical extent is what moves other content, and that matches exactly.

Vertically, the real labels use `VerticalLabelPosition.Center`, so I keep half a label height free above the top line and below the bottom line. Take an area 300 by 212 px at density 1 and font scale 1, with `maxItemCount` at its default of 6. Today a null producer gives no node at all. With the skeleton the label height is 12 px, the lines span from 206 up to 6, there are five steps of 40 px, and the lines sit at 206, 166, 126, 86, 46 and 6. In a left-to-right layout each line runs from 36 to 300.

Direction matters because the axis is a start axis, not a left axis. `DrawScope` exposes `layoutDirection`, so I mirror the gutter instead of assuming the left side. For the same 300 px width in a right-to-left layout, the lines run from 0 to 264 and the label blocks begin at 268. Without this, the skeleton would probably show its gutter on the opposite side from the real axis.

A large `maxItemCount` must not turn the skeleton into a solid column of overlapping blocks. I cap the number of steps at the number of label heights that fit in the vertical range. With 30 items in the same 212 px area, the 200 px range holds 16 steps, so 17 lines appear at 12.5 px intervals, which is still more than the 12 px label height. The library probably thins out its labels in a similar way when space is short, but I do not rely on the two counts agreeing in that extreme case.

The small counts need care too. With one item there are no steps, and dividing the range by zero would give an infinite step and then a NaN position, so the step falls back to zero and only the bottom line is drawn. With zero items nothing is drawn, but the space is still held. If the area is not wider than the gutter or not taller than a label, the drawing returns early, because no sensible grid fits there.

There is one existing weakness that the skeleton would expose. The default start axis builds its item placer with `remember { AxisItemPlacer.Vertical.default(maxItemCount) }`, which has no key. If a caller goes from 6 items to 4 while the producer is still null, the skeleton redraws with 4 lines, while the remembered placer still holds 6, and the chart would then appear with the old count. Keying the `remember` on `maxItemCount` makes both follow the current value. This also takes effect while a chart is already displayed, provided `rememberStartAxis` picks up a new placer, which it probably does. For a count that never changes, the result is the same as now.

The line thickness and the label size are now needed in two places, so I give them names and use those names in the two `LineComponent` builders and in the label's `TextComponent`. Their values stay 1 and 12. The skeleton converts the label size through `sp`, so a user with a larger font scale gets taller blocks and a larger inset. The label blocks use the axis colour at half opacity, because a filled shape in the same colour looks much heavier than a 1 dp line.

On compatibility, the parameter list of `ProChart` does not change, so no call needs touching. What does change is what a null producer shows. A screen that draws its own loading indicator in place of the chart would now have both, so the callers still have to be checked for that. A caller that passes its own `startAxisRenderer` or `bottomAxisRenderer` gets the standard skeleton, since a renderer cannot be drawn without a chart around it; that seems acceptable for a temporary state.

A Compose UI test should place `ProChart` above a sibling, start with a null producer, and assert that the chart area measures `dimens.chartHeight` and that the sibling keeps its position once a producer is set. Screenshot tests suit the drawing itself: the default 6 items in both layout directions, a single item, and a count high enough to reach the cap. One further case should change `maxItemCount` before the producer arrives and check that the chart uses the new count.

@@ -4,18 +4,29 @@
  * later defaults are built from earlier ones: the start axis uses `maxItemCount` and
  * `startAxisValueFormatter`, and the layout padding uses `density`, `selectedPeriod` and
  * `chartType`. The private helpers below supply the axis line, the guideline and the label text
- * that those defaults use. Nothing is drawn until a model producer is given.
+ * that those defaults use. Until a model producer is given, a skeleton holds the chart's place: it
+ * has the same height and an empty grid of up to `maxItemCount` lines.
  */
 package com.cytario.core.ui.component
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import com.cytario.core.ui.chart.ChartType
 import com.cytario.core.ui.chart.rememberChartMarker
@@ -96,7 +107,7 @@
     startAxisValueFormatter: AxisValueFormatter<AxisPosition.Vertical.Start>,
     startAxisRenderer: AxisRenderer<AxisPosition.Vertical.Start> = rememberStartAxis(
         guideline = rememberGuidelineComponent(),
-        itemPlacer = remember { AxisItemPlacer.Vertical.default(maxItemCount) },
+        itemPlacer = remember(maxItemCount) { AxisItemPlacer.Vertical.default(maxItemCount) },
         label = rememberAxisLabelComponent(),
         axis = null,
         tick = null,
@@ -106,21 +117,91 @@
     ),
     items: PersistentList<String>? = null,
 ) {
-    // With a null producer this composable emits no UI, so the height set below is not applied and
-    // the parent has nothing to lay out.
+    // The fixed chart height is chained after the caller's modifier, so it sets the height even
+    // when the caller passes its own modifier. The chart and its skeleton share it, so the content
+    // around them does not move when the producer arrives.
+    val chartModifier = modifier.height(dimens.chartHeight)
     if (modelProducer != null) {
-        // The fixed chart height is chained after the caller's modifier, so it sets the chart's
-        // height even when the caller passes its own modifier.
         Chart(
             chart = chart,
             chartModelProducer = modelProducer,
-            modifier = modifier.height(dimens.chartHeight),
+            modifier = chartModifier,
             startAxis = startAxisRenderer,
             bottomAxis = bottomAxisRenderer,
             marker = rememberChartMarker(items, chartType),
             chartScrollSpec = scrollSpec,
             horizontalLayout = horizontalLayout,
         )
+    } else {
+        ChartSkeleton(lineCount = maxItemCount, modifier = chartModifier)
+    }
+}
+
+/** Thickness of the axis line and the guidelines, in the chart and in its skeleton. */
+private const val AXIS_LINE_THICKNESS_DP = 1f
+
+/** Text size of the start-axis labels, and the height of the label blocks in the skeleton. */
+private const val AXIS_LABEL_SIZE_SP = 12f
+
+/** Width of a label block in the skeleton. Real labels vary in width with their formatter. */
+private const val SKELETON_LABEL_WIDTH_DP = 32f
+
+/** Space between a label block and its line in the skeleton. */
+private const val SKELETON_LABEL_GAP_DP = 4f
+
+/** Label blocks are filled shapes, so they are drawn fainter than the thin lines. */
+private const val SKELETON_LABEL_ALPHA = 0.5f
+
+/**
+ * Stands in for the chart while there is no model producer. The height comes from [modifier]; the
+ * width is filled here because a Spacer has no width of its own.
+ */
+@Composable
+private fun ChartSkeleton(lineCount: Int, modifier: Modifier = Modifier) {
+    val lineColor = Bit24Theme.colorScheme.chartAxisLine
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind { drawSkeletonGrid(lineCount, lineColor) },
+    )
+}
+
+/**
+ * Draws evenly spaced lines from the bottom up, each with a label block on the start side. Fewer
+ * than [lineCount] lines are drawn when the label blocks would otherwise overlap.
+ */
+private fun DrawScope.drawSkeletonGrid(lineCount: Int, lineColor: Color) {
+    val labelSize = Size(SKELETON_LABEL_WIDTH_DP.dp.toPx(), AXIS_LABEL_SIZE_SP.sp.toPx())
+    val gutter = labelSize.width + SKELETON_LABEL_GAP_DP.dp.toPx()
+    if (size.width <= gutter || size.height <= labelSize.height) return
+
+    // The gutter follows the start axis, so it moves to the right side in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val labelLeft = if (isLtr) 0f else size.width - labelSize.width
+    val lineLeft = if (isLtr) gutter else 0f
+    val lineRight = if (isLtr) size.width else size.width - gutter
+
+    // Labels are centered on their lines, so half a label stays free above and below the grid.
+    val bottom = size.height - labelSize.height / 2
+    val gridHeight = size.height - labelSize.height
+    val stepCount = (lineCount - 1).coerceAtMost((gridHeight / labelSize.height).toInt())
+    val step = if (stepCount > 0) gridHeight / stepCount else 0f
+
+    repeat(stepCount + 1) { index ->
+        val y = bottom - index * step
+        drawRoundRect(
+            color = lineColor,
+            topLeft = Offset(labelLeft, y - labelSize.height / 2),
+            size = labelSize,
+            cornerRadius = CornerRadius(labelSize.height / 2),
+            alpha = SKELETON_LABEL_ALPHA,
+        )
+        drawLine(
+            color = lineColor,
+            start = Offset(lineLeft, y),
+            end = Offset(lineRight, y),
+            strokeWidth = AXIS_LINE_THICKNESS_DP.dp.toPx(),
+        )
     }
 }
 
@@ -133,7 +214,7 @@
     val density = LocalDensity.current
     return LineComponent(
         color = Bit24Theme.colorScheme.chartAxisLine.hashCode(),
-        thicknessDp = 1f,
+        thicknessDp = AXIS_LINE_THICKNESS_DP,
         margins = MutableDimensions(0f, 0f, 0f, 0f).apply { set(with(density) { 4.dp.toPx() }) },
     )
 }
@@ -150,7 +231,7 @@
     return remember(color, density) {
         LineComponent(
             color = color.hashCode(),
-            thicknessDp = 1f,
+            thicknessDp = AXIS_LINE_THICKNESS_DP,
             shape = Shapes.roundedCornerShape(8),
             margins = MutableDimensions(0f, 0f, 0f, 0f).apply { set(with(density) { 4.dp.toPx() }) },
         )
@@ -172,7 +253,7 @@
         TextComponent.Builder().apply {
             color = labelColor
             typeface = labelTypeface
-            textSizeSp = 12f
+            textSizeSp = AXIS_LABEL_SIZE_SP
         }.build()
     }
 }
